The login screen opens with an empty form every time, even on a phone where the same person has signed in many times before. Anyone who signs out, or lands on login again for any reason, has to retype the whole phone number along with the password.

We want the screen to offer the number of the last successful login, with the cursor ready in the password field. A number from a failed attempt must not be kept, the password must never be stored, and the number must stay editable. A first-time user should see the same empty form as today.

When the login screen is created it inflates the binding, hides the action bar, sets the click listener and calls `SessionUtil.get().update(null, null)`. Nothing after that touches the form, so the two inputs show whatever the layout gives them, presumably nothing. The screen has no memory of who signed in last, and that is the whole cause of the retyping.

The need is a common one in this program. The splash screen opens login through `LoginActivity.start`, and the my-info screen opens it by class name, probably as part of signing out. In the second case the person at the keyboard is most likely the one whose number was typed last time, so offering that number is a sensible default.

The first question is when to store the number. Doing it on the tap would be simplest, since the tap is where `phoneLogin(phone, password)` gets it, but the only check before that call is that both fields are non-empty. A mistyped number would then be offered back on every visit. The proof that a number works is the `LoginEntity` event, so I write to storage in `eventBusLogin`, just before the jump to `MainActivity`.

The second question is which number to store at that moment. The handler deliberately does not read the payload, and I don't want to rely on what the entity carries. Reading the input field again in the handler is tempting but wrong: the request is probably asynchronous, and the user can edit the field while it is running. So the tap records the exact string it sends in `mSubmittedPhone`, and the handler stores that string. I set it before calling `phoneLogin`, so the order is right however quickly the answer comes.

The handler reacts to any `LoginEntity`, including one that may be posted by some other flow. If this screen has sent nothing, `mSubmittedPhone` is null and `rememberPhone` returns without writing, so an older stored number survives. One imprecise case remains: a failed attempt here followed by a `LoginEntity` from elsewhere would store the number of the failed attempt. Closing that would mean matching the event to the request, which needs knowledge of the payload. The cost is a wrong suggestion in an editable field, so I accept it.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. It is private to the app and named after the activity, so it needs no file name that might collide with another one. `SessionUtil` would be the other candidate, but this very screen passes it two nulls on every creation, so it is the wrong home for something meant to outlive a session. Only the phone goes in; the password is never written. Whether any sign-out code wipes all preferences of the app still has to be checked; if it does, the form simply opens empty.

Recreation needs care. On a rotation the framework restores the text of the inputs after `onCreate`, and the user may be halfway through a different number. I therefore prefill only when `savedInstanceState` is null, which also avoids moving focus under someone who is typing. The submitted number has the opposite problem: it is a plain field and would vanish if the activity were recreated between the tap and the answer. I save it in `onSaveInstanceState` and read it back in the other branch of the same check.

Take a user who signs in with 13800000000 and later returns to login. Under the present lines `onCreate` ends right after the session call and the number has to be typed again. Under the new lines the event stores 13800000000 under `last_phone`, and the next fresh creation puts that text into `inputTelNumber` and moves focus to `inputPwd`. Typing the password and tapping login sends the same two strings as before.

Now take a user who first submits 13800000001 by mistake, gets no `LoginEntity`, corrects it to 13800000000 and gets in. The field holds the first number after the first tap and the second after the second, and only the second is ever written. If the user gives up after the first tap instead, the store is unchanged and the next visit offers whatever was there before, or an empty form if nobody has signed in yet.

The focus move belongs to the prefill and not to the screen as a whole. `prefillPhone` returns early when nothing is stored, so a first-time user gets neither text nor a focus change. I use `requestFocus` on the password input because that is the only thing left to fill in. Someone who wants another account can go back to the phone field and overwrite it, and the new number replaces the old one after a successful login.

For callers nothing changes in shape. `start(context)` keeps its signature and its intent flags, and the class name that the my-info screen relies on stays as it is. The jump to `MainActivity` and the `finish()` after it also stay in order. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the handler does not wait on storage before it leaves.

A test should pin down four things. With an empty store the phone field is empty on a fresh start. After a tap and a `LoginEntity`, a new instance shows the submitted number and has focus on the password. After a tap with no event, a new instance shows no trace of that number. Finally, a recreation between tap and event still stores the number that was sent, and a `LoginEntity` with no tap before it leaves the stored value alone.

@@ -3,6 +3,9 @@
  * LoginViewModel.phoneLogin, and the screen leaves only when a LoginEntity arrives over the
  * default EventBus, which opens MainActivity and finishes. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so it receives events for its whole lifetime.
+ *
+ * The phone number of the last successful login is kept in the activity's private preferences and
+ * filled in when the screen is opened again. The password is never stored.
  */
 package com.cyvirio.gxUser.ui
 
@@ -36,6 +39,11 @@
 
     private var mBinding: ActivityLoginBinding? = null
     /**
+     * Phone number of the latest login request sent from this screen, null until one is sent.
+     * The input itself may be edited while the request is running, so it is not read again later.
+     */
+    private var mSubmittedPhone: String? = null
+    /**
      * Created on first use, so no view model exists until the first login tap.
      */
     private val mViewModel: LoginViewModel by lazy {
@@ -50,6 +58,13 @@
         mBinding?.clickListener = this
         // Passes null for both arguments each time the login screen is created.
         SessionUtil.get().update(null, null)
+        // A recreated screen gets its input text back from the framework, so only a fresh one is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        } else {
+            mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE)
+        }
     }
     override fun onClick(v: View) {
         val bundle = Bundle()
@@ -60,6 +75,7 @@
                 val password = mBinding?.inputPwd?.text.toString()
                 // Only emptiness is checked; a blank field shows the toast and sends nothing.
                 if (phone.isNotEmpty() && password.isNotEmpty()){
+                    mSubmittedPhone = phone
                     mViewModel.phoneLogin(phone, password)
                 }else{
                     ToastUtils.toast("输入信息不正确！")
@@ -84,8 +100,16 @@
         // The payload is not read, so any LoginEntity event triggers the jump, and finish removes
         // login from the back stack.
         val bundle = Bundle()
+        rememberPhone()
         jumpTo(mActivity, MainActivity::class.java,bundle)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running request may reach the recreated screen, which then still has to
+        // know the number that was sent.
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone)
     }
 
     override fun onDestroy() {
@@ -102,7 +126,43 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private fun prefillPhone() {
+        val phone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        // Nothing is stored before the first successful login, and the form then stays as it is.
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        mBinding?.inputTelNumber?.setText(phone)
+        // Only the password is left to type, so the cursor starts there.
+        mBinding?.inputPwd?.requestFocus()
+    }
+
+    /**
+     * 登录成功后记住手机号
+     */
+    private fun rememberPhone() {
+        // Null when the event does not follow a request from this screen; the stored number is
+        // then left alone.
+        val phone = mSubmittedPhone ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply()
+    }
+
     companion object{
+        /**
+         * Preference key of the phone number that logged in last.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+        /**
+         * Instance state key of the phone number sent with the latest request.
+         */
+        private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start it, and CLEAR_TASK drops the existing
